Every strawberry crop gains either one or two ages from a single use of bone meal. The range is fixed inside the class, so the registry cannot make a faster- or slower-growing variant without copying the class. We want the bone meal growth range to be settable when a crop is created, with both bounds inclusive. The current range of 1 to 2 stays the default, so the existing strawberry behaves exactly as it does now. Ranges that make no sense for a crop whose age runs 0 to 4 should be rejected when the crop is built, not at play time.

Right now `func_185529_b` returns `MathHelper.func_76136_a(world.field_73012_v, 1, 2)`. Its comment calls this a random amount from 1 to 2 drawn from the world's random source. This is probably the hook the base crop class asks when bone meal is applied, and it then adds the result to the current age. The two bounds are literals in the method body. The only way to change them is a subclass that overrides the method, which is clumsy when all that differs is a pair of numbers.

The constructor already parameterises the crop by name. The registry builds the one strawberry crop with `new CropStrawberry("strawberry")`, so that call has to keep compiling and keep its 1-to-2 behaviour. I add a second constructor that takes the lower and upper bound. The single-argument constructor becomes a delegation to `this(crop_name, 1, 2)`. That keeps the seed creation and the seed/crop aliasing in one place, in the full constructor. It also means the default range is written exactly once.

The bounds are stored in two final int fields next to `seed` and `crop`. They are final because nothing should change the growth range after the block exists. Blocks are shared singletons, and a mutable range would be a strange thing to expose. `func_185529_b` then passes `this.minBonemealGrowth` and `this.maxBonemealGrowth` to the same `MathHelper.func_76136_a` call with the same random source. Only the source of the numbers changes. I update its comment to say the amount is drawn between the configured bounds, 1 to 2 by default. The class header comment also describes the crop's behaviour, so it gains a sentence about the bone meal range.

I considered making the range static, like `AGE` and `SHAPES`. A static field would apply to every strawberry instance at once, and it would still be hard-coded. A per-instance value fits better, because the registry creates crops individually by name. Another option is a setter called after construction. That would leave a window where the crop has its default and then changes, and it would clash with the fields being final. Constructor arguments avoid both problems.

Validation needs care. The lower bound must be at least 1. With 0, a use of bone meal could advance nothing even though the crop is not mature. The base class probably decides whether bone meal is usable from maturity alone, so the item would be used up for no effect. The upper bound must be at least the lower bound. `func_76136_a` probably returns the lower bound when min is not below max, so a reversed pair would quietly collapse to one number instead of failing. The upper bound also must not exceed `func_185526_g()`, which returns 4 here. Growth beyond the maximum age is probably clamped by the base class, so a larger value would only look meaningful. Both checks throw `IllegalArgumentException` with a message that names the offending parameter and its value, so a bad registry entry fails loudly at startup.

The checks have to sit after `super(crop_name)`, because Java allows nothing before the super call. They do come before the `CoreSeedFood` is created, so an invalid crop never creates its seed item. Calling `this.func_185526_g()` from the constructor is safe in this class, because it returns a constant and reads no field. A subclass that overrides it would need to keep that true, and that is worth a word in the javadoc. The fields are assigned right after validation and before anything else runs, so `func_185529_b` always sees initialised values.

I also add two plain getters that return the configured bounds. Other code, such as a tooltip or a debug command, would probably want to report how fast a given crop responds to bone meal. Without getters it would have to repeat the numbers used at registration. The getters are read-only and expose nothing that could change behaviour.

Here are two examples. Under the present lines, a strawberry at age 0 that receives bone meal gets `func_76136_a(random, 1, 2)`, so it ends at age 1 or 2. Under the new lines, `new CropStrawberry("strawberry")` stores 1 and 2 and makes the identical call, giving the same result from the same random draw. A crop built as `new CropStrawberry("strawberry", 2, 4)` at age 0 gets `func_76136_a(random, 2, 4)`, so it lands on age 2, 3 or 4 and can mature in one use. A crop built with `(3, 2)` throws at construction with the message "maxBonemealGrowth must be between 3 and 4, got 2". One built with `(0, 2)` throws "minBonemealGrowth must be at least 1, got 0". One built with `(1, 5)` is rejected because 5 exceeds the maximum age of 4.

Nothing else in the class depends on the bone meal amount. `AGE`, `SHAPES`, `func_185527_x`, `func_185528_e`, the maturity check and the state container all stay as they are. The seed and crop are still the same `CoreSeedFood` object, created with the same name, food and block reference. No stored block state or property changes, so existing worlds load the same states.

A test should pin down several things. The single-argument constructor reports bounds 1 and 2. With a fixed-seed random, bone meal results always fall inside the configured inclusive range. A range with equal bounds always yields that one value. Each invalid combination (lower below 1, upper below lower, upper above 4) throws `IllegalArgumentException` without creating a seed.

@@ -2,7 +2,8 @@
  * A strawberry crop block that ages from 0 to 4, with one hit shape per age. The constructor makes
  * one CoreSeedFood item bound to this block, which serves as both seed and harvest. Reading the
  * age, building a state and checking maturity all go through the AGE property returned by
- * func_185524_e.
+ * func_185524_e. Bone meal advances the crop by a random amount between an inclusive lower and
+ * upper bound, 1 to 2 unless another range is given to the constructor.
  */
 package de.dalrotra.mce.core.block.crops;
 
@@ -32,9 +33,31 @@
 	
 	private Item seed;
 	private Item crop;
+	/** Fewest ages a single use of bone meal advances this crop. */
+	private final int minBonemealGrowth;
+	/** Most ages a single use of bone meal advances this crop. */
+	private final int maxBonemealGrowth;
 	
 	public CropStrawberry(String crop_name) {
+		this(crop_name, 1, 2);
+	}
+	
+	/**
+	 * Creates the crop with a custom bone meal growth range. Both bounds are inclusive. The lower
+	 * bound must be at least 1, and the upper bound must lie between the lower bound and
+	 * func_185526_g, which therefore must not depend on instance fields.
+	 */
+	public CropStrawberry(String crop_name, int minBonemealGrowth, int maxBonemealGrowth) {
 		super(crop_name);
+		
+		if (minBonemealGrowth < 1) {
+			throw new IllegalArgumentException("minBonemealGrowth must be at least 1, got " + minBonemealGrowth);
+		}
+		if (maxBonemealGrowth < minBonemealGrowth || maxBonemealGrowth > this.func_185526_g()) {
+			throw new IllegalArgumentException("maxBonemealGrowth must be between " + minBonemealGrowth + " and " + this.func_185526_g() + ", got " + maxBonemealGrowth);
+		}
+		this.minBonemealGrowth = minBonemealGrowth;
+		this.maxBonemealGrowth = maxBonemealGrowth;
 		
 		this.seed = new CoreSeedFood(crop_name, FoodHandler.getInstance().STRAWBERRY, this);
 		// Seed and crop are the same object, so the harvested produce is also what replants the
@@ -44,8 +67,19 @@
 
 	@Override
 	protected int func_185529_b(World world) {
-		// A random amount from 1 to 2, drawn from the world's random source.
-		return MathHelper.func_76136_a(world.field_73012_v, 1, 2);
+		// A random amount between the configured bounds (1 to 2 by default), drawn from the
+		// world's random source.
+		return MathHelper.func_76136_a(world.field_73012_v, this.minBonemealGrowth, this.maxBonemealGrowth);
+	}
+	
+	/** Returns the fewest ages a single use of bone meal advances this crop. */
+	public int getMinBonemealGrowth() {
+		return this.minBonemealGrowth;
+	}
+	
+	/** Returns the most ages a single use of bone meal advances this crop. */
+	public int getMaxBonemealGrowth() {
+		return this.maxBonemealGrowth;
 	}
 
 	@Override
